Sending a message through a SendHelper tells the caller nothing about what happens to it. If the channel is already inactive, the message is thrown away and the only trace is a debug log line. A failure while preparing or writing the message does not reliably reach the sender either. Code that needs to resend or give up has nothing to act on.

Give callers a way to learn whether a given message was written, was dropped because the channel was inactive, or failed, with a drop clearly distinguishable and identifiable by message id. Existing sends must behave exactly as before.

The public send method returns void. It either calls send0 directly, when the caller is already on the channel's event loop, or queues a Runnable that calls send0 later. In the second case the caller has moved on before anything has been decided, so even an exception thrown inside send0 cannot come back to it.

Inside send0 there are three ways for a message to end. The channel is active and the frame goes to writeAndFlush; the channel is inactive and the frame is released unwritten with the drop logged; or something throws before either point, most probably while the message is being serialized. Only the first produces a ChannelFuture, and that future stays in a local variable. The information exists at the moment it matters and is then discarded.

The drop is the case that bothers me most. It looks the same to the sender as a successful send, and the record of it sits behind a debug-level check. Some callers split a large list of ids and send one message per part; if the channel goes inactive halfway, they have no means of knowing which parts never left.

I want a second entry point, sendTracked, that does the same work and returns a ChannelFuture. Changing the return type of send itself would be less code, but it would alter the method's compiled signature for every class already built against it, and it would raise the question of whether failures on the loop should still throw. Keeping send as a void method with its present exception behaviour and adding a separate method answers both.

A callback interface would also do the job, but the class already speaks in ChannelFuture and ChannelFutureListener, and Netty's future already covers listeners, completion state and cause. Inventing a parallel type would only make callers learn something new for the same three outcomes.

The mechanism is to create the promise before moving to the event loop and pass it into send0, which hands it to writeAndFlush together with the frame. I take the promise from the invoker and not from the channel. When the helper is built for a handler context, the context's own promise is what the one-argument writeAndFlush would have used, including the executor that notifies listeners, so plain sends keep the same kind of future they get today.

Cancellation needs care. The write future carries CLOSE_ON_FAILURE and FIRE_EXCEPTION_ON_FAILURE, and both act on any future that is not successful, which includes a cancelled one. If I hand callers a cancellable future, someone who merely loses interest in one message could close the whole connection. So sendTracked marks the promise uncancellable before it is shared, and cancel on it simply returns false.

A drop should be recognisable as a drop. When send0 sees an inactive channel, nothing has been given to Netty, so the message can be sent again elsewhere without risk of a duplicate. A write that fails gives no such assurance. I therefore fail the promise with a dedicated MessageDroppedException, an IOException that carries the message id. The id is worth exposing because it is assigned before the active check and is the same value the log line prints as mid, so a caller can tie its own handling to the log.

Take a channel whose short id is ab12cd34 and which is inactive when its first message is sent. Today send0 takes the id ab12cd34:1, releases the frame, perhaps logs the drop, and the caller sees a normal return. With sendTracked the same steps happen, and then the future fails with MessageDroppedException, whose getMessageId gives ab12cd34:1 and whose text is "Channel inactive, message dropped: mid=ab12cd34:1". The next message still gets ab12cd34:2. A plain send in the same situation still returns quietly.

Now take a message whose serialization throws an IllegalArgumentException, sent from a thread outside the loop. Today the exception surfaces inside the queued Runnable, far from the caller. With sendTracked it is caught around send0 and becomes the cause of the returned future. I catch Throwable there, because an error that escaped would leave a future that never completes, which is worse than no future at all. The outcome is the same on the loop thread: sendTracked reports through the future while send keeps throwing straight to an on-loop caller.

One failure I leave as an exception is the event loop refusing the task because it has shut down. Failing the promise would look tidier, but its listeners would normally be notified through that same dead loop and might never run. Letting execute throw, as it does for send, is the more honest signal, and I say so in the method's documentation.

The drop path completes the promise last, after the log statement, since a listener attached by the caller may run immediately and could send something else; the log should then read in the order things happened. No failure listeners are attached on that path, so a drop neither fires an exception down the pipeline nor triggers a close, just as now. For a plain send the failed promise has no observers, and the only cost is one short-lived exception, which I prefer to null checks throughout send0.

The choice between running directly and queueing is now needed by two methods, so it moves into a small private helper, runInEventLoop. It runs the task in place when already on the loop, which preserves ordering and exception propagation for send. The documentation also has to be precise about success: it means the frame was written out locally, not that the peer has received or processed it. Waiting on the future from the event loop is also ruled out there, because that thread is the one that has to complete it.

An EmbeddedChannel covers most of the tests. On an active channel, a tracked send should succeed and leave a text frame outbound. On a closed one, it should fail with MessageDroppedException carrying the expected id and leave nothing outbound. A serializer that throws should fail the future for sendTracked and still throw from send. A call to cancel should return false and leave the channel open, and a handler that fails the write should fail the future with that same cause and still see the channel closed.

@@ -5,7 +5,9 @@
  * ProtocolSerializer and encoded as UTF-8 JSON. The frame is then written if the channel is
  * active, or released if it is not. Ids come from a generator stored as a channel attribute, so
  * all SendHelpers on one channel share one counter. Debug loggers record each send or drop, and an
- * optional listener logs how long each write took.
+ * optional listener logs how long each write took. Callers that need the outcome of a message use
+ * sendTracked, whose future succeeds once the frame is written and fails if the message is
+ * dropped, cannot be turned into a frame, or cannot be written.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -23,10 +25,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelId;
 import io.netty.channel.ChannelOutboundInvoker;
+import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
+import java.io.IOException;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -92,23 +96,74 @@
         this.idGenerator = gen;
     }
 
+    /**
+     * Sends a message without reporting its outcome. A message sent while the channel is inactive
+     * is dropped silently, apart from the debug log; use {@link #sendTracked(Object)} to find out.
+     */
     public void send(final Object msg) {
+        runInEventLoop(new Runnable() {
+            @Override
+            public void run() {
+                send0(msg, invoker.newPromise());
+            }
+        });
+    }
+
+    /**
+     * Sends a message like {@link #send(Object)} and reports what became of it.
+     * <p>
+     * The returned future succeeds when the frame has been written out locally, which does not mean
+     * that the peer has received it. It fails with
+     * <ul>
+     * <li>a {@link MessageDroppedException} if the channel was inactive, in which case nothing was
+     * written and the message can safely be sent again on another channel;</li>
+     * <li>the original exception if the message could not be turned into a frame;</li>
+     * <li>the cause of the write failure otherwise, in which case the channel is closed too.</li>
+     * </ul>
+     * Problems with the message are reported only through the future, never thrown, so callers that
+     * ignore the future should use send instead. As with send, an event loop that has been shut
+     * down rejects the call with an exception.
+     * <p>
+     * The future cannot be cancelled, and must not be waited for on the event loop thread, which is
+     * the thread that completes it.
+     */
+    public ChannelFuture sendTracked(final Object msg) {
+        final ChannelPromise promise = invoker.newPromise();
+        // send0 closes the channel when a write future is unsuccessful, and a cancelled future
+        // counts as that, so the caller must not be able to cancel this one.
+        promise.setUncancellable();
+        runInEventLoop(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send0(msg, promise);
+                }
+                catch (Throwable t) {
+                    // Anything that escaped here would leave the caller with a future that never
+                    // completes.
+                    promise.tryFailure(t);
+                }
+            }
+        });
+        return promise;
+    }
+
+    private void runInEventLoop(Runnable task) {
         // It's possible to send messages from outside the event loop, so
         // always use the event loop thread for sends.
         if (channel.eventLoop().inEventLoop()) {
-            send0(msg);
+            task.run();
         }
         else {
-            channel.eventLoop().execute(new Runnable() {
-                @Override
-                public void run() {
-                    send0(msg);
-                }
-            });
-        }
-    }
-
-    private void send0(Object msg) {
+            channel.eventLoop().execute(task);
+        }
+    }
+
+    /**
+     * Completes the promise when the frame is written or the message is dropped. If this method
+     * throws, the promise is left for the caller to complete.
+     */
+    private void send0(Object msg, ChannelPromise promise) {
         // The id is taken before the active check, so a dropped message still uses a number; if
         // <short id>:1 is dropped, the next send gets <short id>:2.
         String messageId = newMessageId();
@@ -138,7 +193,8 @@
             timeLogger = timeSend;
         }
 
-        // On an inactive channel the frame is released unwritten and the drop is logged.
+        // On an inactive channel the frame is released unwritten, the drop is logged and the
+        // promise fails.
         if (channel.isActive()) {
             if (sendLogger.isDebugEnabled()) {
                 if (text == null) {
@@ -161,11 +217,12 @@
                     new SendTimeListener(timeLogger, getDestination(),
                             messageId);
             }
-            ChannelFuture future = invoker.writeAndFlush(frame);
+            ChannelFuture future = invoker.writeAndFlush(frame, promise);
             if (timingListener != null) {
                 future.addListener(timingListener);
             }
-            // On failure, the exception is fired down the pipeline and the channel is closed.
+            // On failure, the exception is fired down the pipeline and the channel is closed. Both
+            // listeners treat a cancelled future as a failed one.
             future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
             future.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
         }
@@ -183,6 +240,8 @@
                         getDestination(),
                         messageId));
             }
+            // Comes last so that the drop is logged before any listener of the caller runs.
+            promise.tryFailure(new MessageDroppedException(messageId));
         }
     }
 
@@ -211,6 +270,28 @@
         // Encodes into a buffer from the channel's own allocator.
         return ByteBufUtil.encodeString(channel.alloc(), CharBuffer.wrap(text),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Failure of a tracked send whose message was dropped because the channel was inactive. No part
+     * of the message was written.
+     */
+    public static final class MessageDroppedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageId;
+
+        MessageDroppedException(String messageId) {
+            super("Channel inactive, message dropped: mid=" + messageId);
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns the id the dropped message was given, the same one that the debug log shows.
+         */
+        public String getMessageId() {
+            return messageId;
+        }
     }
 
     /**
